IconWidget holds two full copies of the code that fills the header. setItem stores the item and then repeats, statement for statement, the work updateViews already does: name, remote button, icon pair and Bluetooth indicator. The range check on the device type and its limit of 23 are therefore written out twice, and a correction to one copy can easily miss the other. The rules for filling the header should exist once in this class, with the explanations that now sit only in setItem kept. Callers of setItem must see exactly the same header as today for every device.

The widget has two methods that do one job. updateViews fills the header from the stored deviceItem, and setItem assigns deviceItem and then does the same filling again with its own copy of the statements. The comment on updateViews even says that it does the same work as setItem. That is an honest description, but it describes duplication that serves no purpose.

Comparing the two bodies, I find the same sequence in each: set the name, show the remote button for type 5 when the IR emitter is supported, choose between the icon tables and the device bitmap, then set the indicator if bit 0x1000 of the net type is present. The only real difference is that the copy in setItem carries the explanatory comments. Someone who opens updateViews first gets the bare logic and none of the reasons.

The risk is drift. The limit 23 appears twice in each copy, once as the bound and once as the fallback, so it is written four times in total. If the icon tables gain an entry, all four have to move together. If a type index is corrected in only one method, the header depends on which method filled it, and nothing in the code would point that out.

The direction of the fix follows from the signatures. updateViews takes no argument and reads deviceItem, and setItem's first statement is to store exactly that field. So setItem can store the item and call updateViews. The reverse, with updateViews calling setItem(deviceItem), would also remove the copy, but it would reassign a field to itself and leave the longer body in the public entry point. Deleting updateViews altogether would work too, but storing and drawing are separate steps, and I prefer to keep a private method that only draws.

Within the surviving copy, the part worth separating is the mapping from device type to table position. Today index holds the clamped type, and each of the three table reads subtracts one from it. I move the clamp and the subtraction together into a small private method, getIconSlot, so that iconColors, myDeviceIcons02 and myDeviceIconBackgrounds are all read with the same ready-made slot. The number 23 gets a name, LAST_ICON_TYPE, because it plays two roles in that check and both must agree.

Take a device with no bitmap and type 5. In the present setItem, index is 5, passes the check unchanged, and the tables are read at index - 1, which is 4. In the new code getIconSlot starts with type 5, leaves it alone and returns 4, and the same three entries are read. The remote button test still compares the type with 5 and still asks FeatureUtil, so that device gets the button under the same condition.

Now take type 40, again without a bitmap. At present 40 is greater than 23, so index becomes 23 and slot 22 is read. The new method replaces 40 with LAST_ICON_TYPE and returns 22. Type 0 takes the other half of the condition, since it is not above zero, and also ends at 22. The boundaries hold as well: type 1 gives slot 0, type 23 gives slot 22 without the fallback, and type 24 gives slot 22 through it.

When the device does have a bitmap, the icon tables are not consulted at all. The foreground view gets the transparent resource and the bitmap goes to the background view. That branch keeps its statements, and I carry over the comment that explains it, because it is not obvious why the bitmap lands in the view named for the background. Since getIconSlot is called only in the null branch, no table lookup is added for such devices.

There is one behaviour I deliberately leave alone. The remote button is only ever made visible, and the indicator is only ever set, so a widget given a second device of another kind keeps whatever the first one switched on. Both detail views call setItem in more than one place, so reuse of one widget probably does happen. Resetting those views might be sensible, but it would alter what users see, and this is meant to be a pure simplification. I keep that fact in the comment on updateViews, where the statements now live, so that it is not lost along with the second copy.

For callers nothing changes. The two detail views construct the widget with a context and pass an item to setItem, whose signature and order of effects stay as they are: the field is assigned first, then the name, button, icons and indicator follow. An item whose getDevice returns null still fails on the name statement, after the field has been stored, just as it does now. The requirement that init has run before setItem also stands, because the same views are written, only one call deeper.

Some comments need to follow the code. The opening comment says that setItem itself sets the views, and I reword it so that updateViews does that after setItem stores the item. The description of updateViews can no longer define itself as a repetition of setItem, so it says what the method fills and why an item must be stored first. The explanation of the type fallback, with its examples of 0 and 40, moves to getIconSlot.

A test should pin down the outcome rather than the structure. With items that have no bitmap, types 0, 1, 5, 23, 24 and 40 should lead to table slots 22, 0, 4, 22, 22 and 22. With a bitmap, the background view should show it and the foreground should be transparent. A net type containing 0x1000 should set the indicator, and a second setItem call with a different device should update the name and icons while leaving a button that is already visible in place. The same checks should hold before and after, which is the whole claim of this change.

@@ -1,6 +1,7 @@
 /*
- * Fills a device header from a DeviceItem. setItem stores the item and sets the name, the remote
- * button's visibility, the icon pair and the Bluetooth indicator, all from the item's device.
+ * Fills a device header from a DeviceItem. setItem stores the item and calls updateViews, which
+ * sets the name, the remote button's visibility, the icon pair and the Bluetooth indicator, all
+ * from the item's device.
  * Icons come either from the device's own bitmap or from three GUIUtil tables indexed by device
  * type. init must have run before setItem, since setItem writes into the views that init looks up;
  * in the layout editor init is skipped.
@@ -27,6 +28,9 @@
  */
 public class IconWidget extends RelativeLayout {
     private static final String LOG_TAG = "IconWidget";
+    // Highest device type that has its own entry in the GUIUtil icon tables. It also serves as the
+    // fallback for types outside the tables.
+    private static final int LAST_ICON_TYPE = 23;
     Context context;
     private View rootView;
     private ImageView iconView, indicatorView, iconBackgroundView;
@@ -60,8 +64,12 @@
     }
 
     /**
-     * Does the same work as setItem for the stored deviceItem, so it needs setItem to have stored
-     * an item first.
+     * Fills all the views from the stored deviceItem, so it needs setItem to have stored an item
+     * first.
+     *
+     * The remote button is only ever made visible here, never hidden. Likewise the Bluetooth
+     * indicator, selected by bit 0x1000 of the net type, is only set, never cleared. A widget
+     * reused for a device of another type therefore keeps both.
      */
     private void updateViews() {
         nameView.setText(deviceItem.getDevice().getName());
@@ -70,14 +78,13 @@
         }
 
         if(deviceItem.getDevice().getIcon() == null) {
-            int index = deviceItem.getDevice().getDeviceType();
-            if (index <= 0 || index > 23) {
-                index = 23;
-            }
-            iconView.setColorFilter(getResources().getColor(GUIUtil.iconColors[index - 1]));
-            iconView.setImageResource(GUIUtil.myDeviceIcons02[index - 1]);
-            iconBackgroundView.setImageResource(GUIUtil.myDeviceIconBackgrounds[index - 1]);
+            int slot = getIconSlot();
+            iconView.setColorFilter(getResources().getColor(GUIUtil.iconColors[slot]));
+            iconView.setImageResource(GUIUtil.myDeviceIcons02[slot]);
+            iconBackgroundView.setImageResource(GUIUtil.myDeviceIconBackgrounds[slot]);
         } else {
+            // With a device bitmap, the foreground is made transparent and the bitmap is drawn in
+            // the background view instead.
             iconView.setImageResource(android.R.color.transparent);
             iconBackgroundView.setImageBitmap(deviceItem.getDevice().getIcon());
         }
@@ -86,39 +93,25 @@
             indicatorView.setImageResource(R.drawable.mydevice_ic_s_bluetooth);
     }
 
+    /**
+     * Returns the slot of the stored item's device type in the GUIUtil icon tables. Types 1 to
+     * LAST_ICON_TYPE have their own slot, and anything else, such as 0 or 40, falls back to
+     * LAST_ICON_TYPE. Slots count from 0, so type 5 is in slot 4.
+     */
+    private int getIconSlot() {
+        int type = deviceItem.getDevice().getDeviceType();
+        if (type <= 0 || type > LAST_ICON_TYPE) {
+            type = LAST_ICON_TYPE;
+        }
+        return type - 1;
+    }
+
     public final void hideDivider() {
         rootView.findViewById(R.id.my_deivce_icon_divider).setVisibility(View.GONE);
     }
 
     public final void setItem(DeviceItem item) {
         deviceItem = item;
-        nameView.setText(deviceItem.getDevice().getName());
-        // The button is only ever made visible here, never hidden, so a widget reused for a device
-        // of another type keeps it.
-        if(deviceItem.getDevice().getDeviceType() == 5 && FeatureUtil.isIrEmitterSupported(context)) {
-            remoteButton.setVisibility(View.VISIBLE);
-        }
-
-        if(deviceItem.getDevice().getIcon() == null) {
-            // Device types 1 to 23 index the tables directly, and anything else, such as 0 or 40,
-            // falls back to 23. index - 1 turns type 5 into slot 4.
-            int index = deviceItem.getDevice().getDeviceType();
-            if (index <= 0 || index > 23) {
-                index = 23;
-            }
-            iconView.setColorFilter(getResources().getColor(GUIUtil.iconColors[index - 1]));
-            iconView.setImageResource(GUIUtil.myDeviceIcons02[index - 1]);
-            iconBackgroundView.setImageResource(GUIUtil.myDeviceIconBackgrounds[index - 1]);
-        } else {
-            // With a device bitmap, the foreground is made transparent and the bitmap is drawn in
-            // the background view instead.
-            iconView.setImageResource(android.R.color.transparent);
-            iconBackgroundView.setImageBitmap(deviceItem.getDevice().getIcon());
-        }
-
-        // Bit 0x1000 of the net type selects the Bluetooth indicator. Like the remote button, it
-        // is only set here, never cleared.
-        if ((deviceItem.getDevice().getNetType() & 0x1000) == 0x1000)
-            indicatorView.setImageResource(R.drawable.mydevice_ic_s_bluetooth);
+        updateViews();
     }
 }
